On the friend picker, a chosen friend cannot be unchosen: tapping the selected row again leaves it selected. The add button also looks usable even when no friend is chosen, and tapping it then does nothing. Users should be able to clear a choice, and the button should only be usable while a friend is actually chosen.

Today the row click handler clears the select flag on every bean in getPresenter().friensList and then unconditionally calls listResultBean.setSelect(true). Tapping the row that is already selected therefore changes nothing. The add button's handler walks the list and only posts an EventAddSos when it finds a selected bean. With nothing selected it silently does nothing, and nothing in the UI warns the user beforehand.

I make the tap a toggle. I remember whether the tapped bean was selected, clear all flags as before, and set the tapped bean to the opposite of what it was. Single selection still holds, because at most one bean ends up flagged. For the button, I add a small private helper that scans friensList for any selected bean and calls fragmentBinding.add.setEnabled with the result. A toast on an empty tap would also work, but it tells the user about the problem only after the fact and needs a message string. Disabling the button shows the state up front, and the existing handler can stay as it is.

The helper runs in three places: after each row tap (after notifyDataSetChanged), at the start of initListener for the initial state, and in onNetCallBack after hideProgress. A refresh or load-more probably replaces or extends the beans, so the enabled state has to be recomputed whenever data arrives. initListener probably runs after the presenter exists, since initAdapter already reads getPresenter().friensList at setup, but that ordering still has to be checked. The add handler's comment about nothing being selected stays true. A disabled button simply delivers no tap.

Take a list with friends A and B, where A is selected. Under the present lines, tapping A leaves A selected and the button enabled. Under the new lines, tapping A leaves neither selected and disables the button. Tapping B while A is selected selects only B and keeps the button enabled in both versions. A test should cover three things: a double tap on one row ends with nothing selected; a tap on another row moves the selection; and the add button's enabled state matches whether any bean is selected after each tap and after a network callback.

@@ -73,15 +73,17 @@
             @Override
             public void convert(ItemBindingSelectFriendsListItemBinding itemBinding, MivaTorMyFriendsResult.ResultBean.ListResultBean listResultBean) {
                 itemBinding.lin.setOnClickListener(v->{
-                    // Single selection: all flags are cleared before the tapped item is set, so at
-                    // most one item is selected after a tap.
+                    // Single selection: all flags are cleared before the tapped item is toggled, so
+                    // at most one item is selected after a tap; tapping the selected row clears it.
+                    boolean wasSelected = listResultBean.isSelect();
                     for (MivaTorMyFriendsResult.ResultBean.ListResultBean bean : getPresenter().friensList){
                         bean.setSelect(false);
                     }
-                    listResultBean.setSelect(true);
+                    listResultBean.setSelect(!wasSelected);
                     // A full notifyDataSetChanged is needed because the previously selected row,
                     // not just this one, must be redrawn as unselected.
                     fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+                    refreshAddButton();
                 });
                 // Shows the nickname, or the phone number when the nickname is null or empty.
                 itemBinding.name.setText(TextUtils.isEmpty(listResultBean.getNickName())? listResultBean.getPhone():listResultBean.getNickName());
@@ -125,10 +127,26 @@
             fragmentBinding.refreshLayout.setEnableLoadMore(true);
         }
         hideProgress();
+        refreshAddButton();
+    }
+
+    /**
+     * Enables the add button only while a friend in friensList is selected.
+     */
+    private void refreshAddButton() {
+        boolean anySelected = false;
+        for (MivaTorMyFriendsResult.ResultBean.ListResultBean bean : getPresenter().friensList){
+            if (bean.isSelect()){
+                anySelected = true;
+                break;
+            }
+        }
+        fragmentBinding.add.setEnabled(anySelected);
     }
 
     @Override
     public void initListener() {
+        refreshAddButton();
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
